The label filter on the WE+ circle list is tested only along one path: pick the fourth label, confirm, then reset. Nothing covers a user who picks a label and then presses reset in the same popup without confirming. That choice should be discarded, so the full list stays (the pinned post is still shown) and the popup closes. Cover this second case as well. The app start, the wait for the list and the label pick are written inline, so they should be shared rather than copied into the new case.

Today the single test, pickALabelFilterOnTheCircleList, does everything inline. It starts the app with a new account, switches to the "WE+" tab and finds the CircleModuleFragment view and its rvBase list. It waits for the PINNED text to show up in tvContent, clicks ivLabel and idles 20 steps. It then reads the latest popup's content view, waits for four cells in gvLabel, checks that cell 3 reads "闲聊" and fires performItemClick on it. From there it confirms with tvOk, expects CHAT to appear and PINNED to vanish, reopens the popup and presses tvReset, and expects PINNED back with the popup no longer showing.

The gap is the second way out of the popup. The popup has both tvOk and tvReset, and the only time reset is pressed is after a filter has been confirmed. A user can also tick a label and change their mind before confirming. In that case reset should throw the pending choice away. The list must stay unfiltered, and the popup must close just as it does in the existing path. If reset only cleared a filter that had already been applied, or if the item click alone narrowed the list, no test would notice.

The new case repeats most of the existing setup: starting on the circle list with PINNED loaded, opening the popup and picking the "闲聊" cell. I don't want to copy these blocks, so I'm pulling them into three private helpers.

openCircleList returns the circle fragment's view once PINNED is in tvContent. Each test then looks up rvBase itself, because its checks need the list. openLabels clicks ivLabel, idles 20 and returns the latest popup's content view. pickChatLabel waits for four cells, asserts the name of cell 3 and performs the item click with position and id 3. The comments on the label count and on the item click move into that helper with the code they describe.

The existing test keeps exactly the same checks and order, so nothing is loosened. There is one subtle point at its second opening. Its comment says the reopened popup is expected to reuse the first content view, and the test still presses tvReset on that first pop. So there I call openLabels only for its click-and-idle side effect, ignore its return value and keep the comment. Switching to the fresh content view would quietly stop checking that reuse.

The new test, resetBeforeConfirmingKeepsTheFullList, opens the list, opens the popup, picks the label and presses tvReset without ever touching tvOk. Then it idles 20 steps. I use idle and a direct assertTrue rather than waitFor, because PINNED is already in the list before the popup opens. Waiting for "contains PINNED" would pass at once and prove nothing. Asserting after the looper has run means that if reset had applied the picked label, as confirm does in the first test, PINNED would be gone by then. After that it asserts that the latest popup is not showing, which is the same dismissal check the first test makes. The new assertion needs an import of assertTrue next to assertFalse.

The two cases pin down different states. In the existing one, after picking cell 3 and pressing tvOk, the list holds CHAT in expandable_text and no PINNED in tvContent; after reset PINNED is back and isShowing() is false. In the new one, after picking cell 3 and pressing tvReset straight away, texts(rows, R.id.tvContent) must still contain PINNED and isShowing() must be false. The header comment at the top of the file only describes the first scenario, so I extend it with a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Opens the WE+ tab's circle list and its label popup, picks the fourth label and confirms. The
  * list must then show the CHAT post and drop the PINNED one. Reopening the popup and pressing
- * reset brings PINNED back and leaves the popup closed.
+ * reset brings PINNED back and leaves the popup closed. Picking a label and pressing reset
+ * without confirming must discard the choice: PINNED stays and the popup closes.
  */
 package com.belvevio.xingye.ui.label;
 
@@ -10,6 +11,7 @@
 import static com.belvevio.xingye.ui.share.share.ShareCentreTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -31,15 +33,56 @@
     /** A31: the circle list's filter offers the circle labels; a picked label narrows the list, 重置 clears it. */
     @Test
     public void pickALabelFilterOnTheCircleList() {
+        View circle = openCircleList();
+        RecyclerView rows = circle.findViewById(R.id.rvBase);
+
+        View pop = openLabels(circle);
+        pickChatLabel(pop);
+        pop.findViewById(R.id.tvOk).performClick();
+        // The two posts are read from different views: CHAT from expandable_text and PINNED from
+        // tvContent.
+        waitFor(() -> texts(rows, R.id.expandable_text).contains(CHAT) && !texts(rows, R.id.tvContent).contains(PINNED));
+
+        openLabels(circle);
+        // pop is the content view from the first opening, so the reopened popup is expected to
+        // reuse it.
+        pop.findViewById(R.id.tvReset).performClick();
+        waitFor(() -> texts(rows, R.id.tvContent).contains(PINNED));
+        // Reset must also dismiss the popup.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** A31: a label picked but not confirmed is discarded by 重置; the list keeps PINNED and the popup closes. */
+    @Test
+    public void resetBeforeConfirmingKeepsTheFullList() {
+        View circle = openCircleList();
+        RecyclerView rows = circle.findViewById(R.id.rvBase);
+
+        View pop = openLabels(circle);
+        pickChatLabel(pop);
+        pop.findViewById(R.id.tvReset).performClick();
+        idle(20);
+        // PINNED is already listed, so waiting for it would prove nothing; it must survive the reset.
+        assertTrue(texts(rows, R.id.tvContent).contains(PINNED));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    private View openCircleList() {
         MainActivity main = ShareCentreTest.startApp(newAccount());
         tab(main.findViewById(R.id.tlMain), "WE+");
         View circle = fragment(main, CircleModuleFragment.class).getView();
         RecyclerView rows = circle.findViewById(R.id.rvBase);
         waitFor(() -> texts(rows, R.id.tvContent).contains(PINNED));
+        return circle;
+    }
 
+    private View openLabels(View circle) {
         circle.findViewById(R.id.ivLabel).performClick();
         idle(20);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private void pickChatLabel(View pop) {
         GridView labels = pop.findViewById(R.id.gvLabel);
         // Exactly four labels are expected; index 3, the last, is checked by name before it is
         // picked.
@@ -47,18 +90,5 @@
         assertEquals("闲聊", ((TextView) labels.getChildAt(3).findViewById(R.id.tvName)).getText().toString());
         // Position and id 3 fire the grid's item-click listener as a tap on that cell would.
         labels.performItemClick(labels.getChildAt(3), 3, 3);
-        pop.findViewById(R.id.tvOk).performClick();
-        // The two posts are read from different views: CHAT from expandable_text and PINNED from
-        // tvContent.
-        waitFor(() -> texts(rows, R.id.expandable_text).contains(CHAT) && !texts(rows, R.id.tvContent).contains(PINNED));
-
-        circle.findViewById(R.id.ivLabel).performClick();
-        idle(20);
-        // pop is the content view from the first opening, so the reopened popup is expected to
-        // reuse it.
-        pop.findViewById(R.id.tvReset).performClick();
-        waitFor(() -> texts(rows, R.id.tvContent).contains(PINNED));
-        // Reset must also dismiss the popup.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 }
